When the hardware decoder has no free input slot within 10 ms, the frame is thrown away and decoding carries on. Every later frame then builds on one that the decoder never saw, so the picture stays broken until the next keyframe, and the lost frame may be the keyframe itself. Ride out short stalls without losing frames or blocking longer per call. If the decoder falls too far behind, or a frame cannot be delivered, show nothing new until a keyframe. A new keyframe, or a request for one, supersedes undelivered frames. Let the app see when a keyframe is needed.

feed() asks the codec for an input slot once, with a 10 ms timeout. If the index comes back negative, the block that copies the data is skipped, output is drained and the call ends normally. The frame is gone, and nothing in the decoder's state records that.

That matters because H.264 frames are not independent. A non-key frame normally describes changes against earlier ones, so a single missing frame spoils those after it until a keyframe arrives. The oversized-frame branch already takes this view: it hands the slot back empty and sets waitingKey, so decoding resumes only at a keyframe. The no-slot path loses a frame in exactly the same sense but lets the following frames through.

The worst case is the keyframe itself. The line just above the try block sets waitingKey to false as soon as a keyframe arrives, before it is known whether the codec will take it. Suppose a keyframe of 40,000 bytes with timestamp 0 comes in and no slot frees within 10 ms. Today idx is negative, the 40,000 bytes are dropped, and waitingKey is already false. The next frame, a delta of 3,000 bytes at 33,333 µs, gets a slot and is queued, and the codec is asked to apply it to a picture it never received.

The smallest remedy would be to set waitingKey on the no-slot path as well. That stops the corruption, but it turns each 10 ms hiccup into a freeze lasting until the next keyframe, and it still throws away the keyframe in the example. Raising the timeout is no better: feed() holds the object's lock while it waits, and the calling thread, probably the one reading the stream, would stall with it. Most stalls should be short, so I prefer to hold frames back and hand them over, in order, when slots return.

So every accepted frame goes to the tail of a queue called pending, and submitPending works from the head for as long as the codec gives out slots. With one path for fresh and held frames, a new frame cannot overtake an older one. Only the first slot request in a call uses the 10 ms wait; the later ones pass zero. The total time spent waiting for input in one feed() therefore stays within today's bound even when several frames are ready to go.

I also drain finished output before each slot request. A codec whose output buffers are all occupied may refuse more input, and today the drain happens only after the input attempt, so the wait can be spent on a condition that feed() itself could clear. The drain at the end of feed() stays.

With the same two inputs, the new behaviour is this. The keyframe is appended, no slot frees, and it remains as the one entry in pending. The delta arrives and makes two entries. If two slots are free by then, the keyframe goes in first with timestamp 0 and the delta follows with 33,333, and the queue is empty again. The decoder has missed nothing, and the keyframe is merely one call late.

Holding a frame beyond the call raises the question of who owns the array. Today the bytes are copied into the codec's buffer before feed() returns, so a caller may safely reuse its array, and I do not want to take that freedom away. The frame that has just arrived is always at the tail, so if anything is left over, the tail is the only entry that still refers to the caller's array. I replace that one with a copy. Older entries were copied by the call that left them behind, and a frame that gets a slot at once costs no extra copy.

The backlog needs a limit, because a live picture that drifts further and further behind is also a failure, and so is unbounded memory. I allow eight frames, roughly a quarter of a second at 30 frames per second. If a codec takes nothing over nine calls, the first eight leave one to eight entries and the ninth leaves nine. Nine is greater than MAX_PENDING, so the whole backlog is cleared and waitingKey is set. Dropping only the oldest or the newest would break the reference chain again; giving up the whole run is the only consistent choice.

A keyframe clears the queue before it is appended. feed() already treats a keyframe as a point from which decoding can restart, so frames waiting ahead of it are only delay. This also means that a keyframe can only sit at the head of pending, so clearing the queue after an undeliverable frame never discards a later keyframe by accident.

All the places that start waiting now go through dropUntilKey, which empties pending and sets the flag together: the oversized frame, the overflow, requireKeyFrame and teardown. If requireKeyFrame set only the flag, held deltas would linger until a keyframe cleared them, serving no purpose. A missing input buffer gets the same treatment as an oversized frame. Today that case returns the slot empty and carries on, which loses the frame just as silently.

Once the decoder waits more readily, somebody has to be able to notice. If the sender emits keyframes only on request, an overflow would leave a still picture with nothing to end it, whereas today a damaged one keeps moving. I add a read-only awaitingKeyFrame, true while only a keyframe can help and false after release. A property suits this better than a callback, which would run while the lock is held. Whether the sender repeats keyframes by itself still has to be checked, and having the session act on the property is a separate step.

The session builds the decoder with a single surface and later releases it, and neither of those needs to change. The signature of feed() stays, as does requireKeyFrame. One limit remains: held frames move only when feed() is called again. If the stream goes quiet straight after a stall, the last frame waits for the next one. Today that frame would be lost altogether, so this is no step back, and a separate pumping thread seems too much machinery for it.

A test would need a codec whose slots can be controlled. It should pin that a keyframe refused once is queued before the following delta, with both timestamps intact; that overwriting the caller's array after feed() does not alter a held frame; that the ninth refused frame empties the backlog and makes awaitingKeyFrame true; that deltas are then ignored until a keyframe arrives; and that a keyframe arriving over a backlog is the only frame submitted. An oversized frame should still hand its slot back empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Annex-B H.264 stream on a hardware MediaCodec that renders onto the given Surface.
  * feed() drops data until a keyframe holding SPS and PPS arrives, configures the codec from them,
- * queues each frame and drains finished output. A size change or codec error calls teardown(),
+ * queues each frame, holding a few back while the codec has no free input slot, and drains
+ * finished output. A size change or codec error calls teardown(),
  * after which the next keyframe builds a fresh codec. release() does the same, but permanently.
  */
 package com.brirofen.elcremote
@@ -11,10 +12,12 @@
 import android.util.Log
 import android.view.Surface
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 /**
  * Hardware H.264 decoder (MediaCodec "video/avc") that renders straight into
  * the supplied [Surface]. Lazily configured from the first keyframe's SPS/PPS.
+ * Frames that find the codec busy are held in order and queued by later feed() calls.
  * All methods are thread-safe; feed() and teardown() are serialised by a lock
  * so a resolution change mid-stream is handled atomically.
  */
@@ -22,10 +25,11 @@
     private var codec: MediaCodec? = null
     private var configured = false
     /**
-     * While true, non-key frames are dropped; teardown, requireKeyFrame and an oversized frame set
-     * it.
+     * While true, non-key frames are dropped and [pending] is empty; dropUntilKey() sets it.
      */
     private var waitingKey = true
+    /** Frames not yet given to the codec, oldest first; only the first can be a keyframe. */
+    private val pending = ArrayDeque<HeldFrame>()
     private var width = 0
     private var height = 0
     @Volatile private var released = false
@@ -46,22 +50,10 @@
         if (waitingKey) { if (!isKey) return; waitingKey = false }
         val c = codec ?: return
         try {
-            // Waits up to 10 ms for an input slot; if none frees, the frame is dropped but output
-            // is still drained.
-            val idx = c.dequeueInputBuffer(10_000)
-            if (idx >= 0) {
-                val buf = c.getInputBuffer(idx)
-                if (buf == null) { c.queueInputBuffer(idx, 0, 0, ptsUs, 0); return }
-                buf.clear()
-                if (buf.capacity() < data.size) {
-                    Log.w(TAG, "frame ${data.size}B > buffer ${buf.capacity()}B")
-                    // The empty queue hands the slot back, and decoding resumes only at the next
-                    // keyframe.
-                    c.queueInputBuffer(idx, 0, 0, ptsUs, 0); waitingKey = true; return
-                }
-                buf.put(data)
-                c.queueInputBuffer(idx, 0, data.size, ptsUs, 0)
-            }
+            // Decoding can restart at a keyframe, so frames held from before it are only delay.
+            if (isKey) pending.clear()
+            pending.addLast(HeldFrame(data, ptsUs))
+            submitPending(c)
             drain(c)
         } catch (e: Exception) { Log.w(TAG, "feed failed: ${e.message}"); teardown() }
     }
@@ -76,6 +68,50 @@
             if (outIdx < 0) break
             c.releaseOutputBuffer(outIdx, info.size > 0)
         }
+    }
+
+    private class HeldFrame(val data: ByteArray, val ptsUs: Long)
+
+    /**
+     * Queue the pending frames in arrival order while the codec hands out input slots. Only the
+     * first slot is waited for; what finds none is held for the next feed(), up to MAX_PENDING.
+     */
+    private fun submitPending(c: MediaCodec) {
+        var waitUs = INPUT_WAIT_US
+        while (true) {
+            val frame = pending.peekFirst() ?: return
+            // Finished output can keep the codec from taking input, so it is released first.
+            drain(c)
+            val idx = c.dequeueInputBuffer(waitUs)
+            if (idx < 0) break
+            waitUs = 0L
+            if (!submit(c, idx, frame)) { dropUntilKey(); return }
+            pending.pollFirst()
+        }
+        if (pending.size > MAX_PENDING) {
+            Log.w(TAG, "decoder behind by ${pending.size} frames; waiting for keyframe")
+            dropUntilKey()
+            return
+        }
+        // The newest frame still refers to the caller's array, which may be reused after feed().
+        val last = pending.pollLast() ?: return
+        pending.addLast(HeldFrame(last.data.copyOf(), last.ptsUs))
+    }
+
+    /** Put [frame] into input slot [idx]; if it does not fit, hand the slot back empty. */
+    private fun submit(c: MediaCodec, idx: Int, frame: HeldFrame): Boolean {
+        val size = frame.data.size
+        val buf = c.getInputBuffer(idx)
+        val room = buf?.capacity() ?: 0
+        if (buf == null || room < size) {
+            Log.w(TAG, "frame ${size}B > buffer ${room}B")
+            c.queueInputBuffer(idx, 0, 0, frame.ptsUs, 0)
+            return false
+        }
+        buf.clear()
+        buf.put(frame.data)
+        c.queueInputBuffer(idx, 0, size, frame.ptsUs, 0)
+        return true
     }
 
     private fun configure(keyFrame: ByteArray, w: Int, h: Int): Boolean {
@@ -125,19 +161,32 @@
     }
 
     @Synchronized
-    fun requireKeyFrame() { waitingKey = true }
+    fun requireKeyFrame() { dropUntilKey() }
+
+    /** True while only a keyframe can start or resume decoding, so the caller can ask for one. */
+    val awaitingKeyFrame: Boolean
+        @Synchronized get() = !released && waitingKey
+
+    /** Give up the held frames and ignore everything before the next keyframe. */
+    private fun dropUntilKey() { pending.clear(); waitingKey = true }
 
     @Synchronized
     private fun teardown() {
         try { codec?.stop() } catch (_: Exception) {}
         try { codec?.release() } catch (_: Exception) {}
         // Clearing these makes the next feed() wait for a keyframe and configure a new codec.
-        codec = null; configured = false; waitingKey = true
+        codec = null; configured = false; dropUntilKey()
     }
 
     /** Release the decoder permanently. */
     @Synchronized
     fun release() { released = true; teardown() }
 
-    private companion object { const val TAG = "H264Decoder" }
+    private companion object {
+        const val TAG = "H264Decoder"
+        /** Longest wait for an input slot in one feed(), in microseconds. */
+        const val INPUT_WAIT_US = 10_000L
+        /** Most frames held for a busy codec before the backlog is given up. */
+        const val MAX_PENDING = 8
+    }
 }
